When a run cursor's offset lies beyond its run, `evaluate` walks forward by casting each next sibling to `Run`. That breaks in two cases:

- If a bookmark, field mark or other non-run node sits between the runs, the cast throws `ClassCastException`.
- If the paragraph runs out of runs, it fails with `NullPointerException`.

The walk should step over non-run nodes and report running out clearly.

`RunCursor` records the owner's `textIndex` as an offset into the run it was created on. Later splits can shorten that run, so `evaluate` first moves forward until the offset fits. Each step subtracts the run's length and does `run = (Run)run.getNextSibling()`. That assumes the next sibling is always a run and always exists.

Neither assumption holds inside a paragraph. A start cursor and an end cursor are usually both created before either is evaluated. Between the two evaluations the reporting engine probably inserts marker nodes next to the split point. The second cursor's walk can then reach a non-run node. For example, take runs "ab" and "cde" with a bookmark start between them and an offset of 3. Today the cast of the bookmark throws `ClassCastException`. It should land on offset 1 in "cde". If no further sibling exists, `run` becomes null and the loop condition throws a bare `NullPointerException`.

I considered returning the paragraph or clamping to the last run's final character when runs run out. Either would quietly point the cursor at the wrong character, so the tag would land in the wrong place. I prefer to keep the existing subtraction and loop shape. I will add a small helper in `RunCursor` that returns the next following sibling of type `NodeType.RUN`, or null. Only runs contribute text to the offset, so skipping other nodes leaves the arithmetic intact. When the helper returns null, `evaluate` throws an `IllegalStateException` with a plain message. That replaces the `NullPointerException`, which is a change a caller can notice. `evaluate` is already declared to throw `Exception`, so callers need no new handling. The subtraction now happens only after a next run is found, so the offset is left untouched by the step that throws the exception.

Nothing else needs to change. The split code still inserts the tail directly after the head. The owner adjustment compares against the run the walk ends on, so it stays correct.

A test should cover three cases:
- Runs "ab", a bookmark start, and "cde", with an end cursor at offset 3: `evaluate` should return a run over "cd" and leave "e" after it.
- An offset beyond all remaining run text should raise `IllegalStateException`.
- Two adjacent runs with no markers should still give the previous results.

@@ -507,9 +507,15 @@
             // Move to the run that contains the offset.
             while (offset >= run.getText().length())
             {
-                // Example: for runs ab and cde, offset 3 becomes offset 1 in cde.
+                // Example: for runs ab and cde, offset 3 becomes offset 1 in cde. Nodes that are
+                // not runs, such as bookmark or field marks, hold no text and are stepped over.
+                Run next = nextRunAfter(run);
+
+                if (next == null)
+                    throw new IllegalStateException("The cursor offset lies beyond the text of the paragraph.");
+
                 offset -= run.getText().length();
-                run = (Run)run.getNextSibling();
+                run = next;
             }
 
             if (!needsSplit())
@@ -541,6 +547,20 @@
             return run;
         }
 
+        /**
+         * Returns the first run among the siblings following the given node, stepping over nodes
+         * of other types, or null when none follows.
+         */
+        private static Run nextRunAfter(Node node)
+        {
+            Node sibling = node.getNextSibling();
+
+            while (sibling != null && sibling.getNodeType() != NodeType.RUN)
+                sibling = sibling.getNextSibling();
+
+            return (Run)sibling;
+        }
+
         private DocumentTextCursor owner;
 
         protected abstract boolean needsSplit();
